The message list gives no sign of how many messages are picked once selection mode starts. Checkboxes appear and rows can be ticked, select-all can be pressed and delete can be hit, but the title bar keeps reading as the plain list title. With a long list, users have to scroll to see what they are about to delete. While selecting, the title should show how many messages are checked out of how many are listed, and it should stay current as rows are toggled. The normal title should come back when selection mode ends, by cancel or by delete.

Today the title bar is set once in onCreate from the xj_message_list_str resource and never changes again. Selection mode is driven by isOnLongClickItem and checkedItemList. The long-press listener turns the flag on, clears the selection and shows checkboxes. The tap handler's else branch toggles one row and adds it to or removes it from checkedItemList. Select-all clears the list and re-adds every row. Cancel and delete both turn the flag off and hide the bottom bar. None of these paths touches xjActionBarTitle, so the screen never reports the selection it is holding.

The need comes from the delete button. It acts on everything in checkedItemList, and rows can be checked far off screen, especially after select-all. Showing a count next to the total lets the user confirm at a glance what the bottom bar will act on. The title bar suits this because it is already the place where the mode shows: the cancel button appears in it on long press and disappears on exit.

I want one helper, refreshSelectionTitle, that derives the title from state the activity already keeps. When isOnLongClickItem is true it writes "已选择" followed by checkedItemList.size(), a slash, messageItemDataList.size() and "条". Otherwise it puts back the xj_message_list_str string exactly as onCreate sets it. The text is hard-coded Chinese because the file already shows the empty-delete toast that way and this change adds no string resource. Deriving the text from the two list sizes, rather than keeping a separate counter in each handler, means the title cannot drift from checkedItemList. The checkedItemList field comment's "Holds the same wrapper objects" contract only ensures that remove() finds them, not that the list matches the checked flags, since a second long press clears the list but leaves the flags set.

Every path that changes the flag or the selection calls the helper after its own state updates. The long-press listener calls it after clearing the selection, so entering the mode shows zero checked. The tap handler's selection branch calls it right before notifyItemChanged, after the add or remove. Select-all calls it after its loop, so the checked count equals the total. Cancel calls it after setting the flag false and clearing the list, and the plain title comes back. Delete calls it at the end of its success path. There the flag is already false, so the plain title also returns.

I also considered changing the title only on entry and exit and leaving the count out. That would add little, because the cancel button already marks the mode. Another option is a separate count view in the bottom bar, but that needs layout changes this file cannot make. Updating the existing title TextView fits the screen's current structure.

Take five messages. Under the present lines, a long press, two taps and a select-all all leave the title as the list title. Under the new lines, the long press shows "已选择0/5条", two taps show "已选择2/5条", and select-all shows "已选择5/5条". Pressing select-all a second time still shows "已选择5/5条", because it clears before re-adding. Untapping one row after that gives "已选择4/5条".

Now delete with two rows checked out of five. The loop removes both wrappers, the flag goes false, and the helper restores the plain title. The list now holds three rows. If the user long-presses again, the title reads "已选择0/3条", because the total is read from messageItemDataList at that moment and not cached.

One edge case is the refused delete. When checkedItemList is empty the handler shows its toast and returns early, before the flag changes. The title correctly stays at "已选择0/N条" and the screen stays in selection mode, as the existing comment says. A second edge case is select-all when selection mode is off. The bottom bar is only made visible by the long press and hidden by cancel and delete, so it should not be reachable then. If it were, the helper would write the plain title, which is harmless. Taps outside selection mode go down the other branch and never reach the helper, so opening a detail screen leaves the title alone. Resuming does not touch the title either, and the flag survives the pause, so coming back from elsewhere in selection mode keeps the count shown before leaving.

Beyond the new helper and its five call sites, the file's opening comment should mention that the title shows the count during selection mode, since it describes the selection behaviour. Existing comments in the handlers stay true: the long press still checks nothing, and delete and cancel still leave selection mode the same way. Nothing changes for the caller that starts this activity with the intent extras, and the stored messages are read and deleted exactly as before.

A test should pin down the title text through a sequence: after a long press on N rows it is "已选择0/N条"; after k taps it is k out of N; after select-all it is N out of N; after cancel, and after a successful delete, it equals the xj_message_list_str string. It should also check that a delete pressed with nothing checked leaves the count title in place.

@@ -2,8 +2,9 @@
  * Shows a list of stored push messages that arrive through the intent as an unread list and a read
  * list. Each list is reversed, and the unread messages go first. A tap marks the message read in
  * memory and in the database, then opens its detail screen. A long press enters selection mode,
- * with checkboxes on every row and a bottom bar for select-all and delete; the title-bar button
- * leaves selection mode. messageItemDataList (the rows the adapter draws), jgMessagesAll (the same
+ * with checkboxes on every row and a bottom bar for select-all and delete; while it lasts the title
+ * shows how many rows are checked out of the total, and the title-bar button leaves selection
+ * mode. messageItemDataList (the rows the adapter draws), jgMessagesAll (the same
  * messages in the same order), checkedItemList and isOnLongClickItem are shared by all these
  * handlers.
  */
@@ -121,6 +122,8 @@
 
                 xjLayoutBottomDelete.setVisibility(View.GONE);
                 xjActionBarRegister.setVisibility(View.INVISIBLE);
+                // Selection mode is off now, so the usual list title comes back.
+                refreshSelectionTitle();
                 loadMoreWrapper.notifyDataSetChanged();
             }
         });
@@ -157,6 +160,8 @@
                 }
                 xjLayoutBottomDelete.setVisibility(View.GONE);
                 xjActionBarRegister.setVisibility(View.INVISIBLE);
+                // Selection mode is off now, so the usual list title comes back.
+                refreshSelectionTitle();
                 loadMoreWrapper.notifyDataSetChanged();
             }
         });
@@ -173,6 +178,8 @@
                     checkedItemList.add(messageItemDataList.get(i));
                 }
 
+                //更新已选数量
+                refreshSelectionTitle();
                 loadMoreWrapper.notifyDataSetChanged();
             }
         });
@@ -247,6 +254,8 @@
                         checkedItemList.remove(messageItemDataList.get(position));
                     }
 
+                    //更新已选数量
+                    refreshSelectionTitle();
                     loadMoreWrapper.notifyItemChanged(position);
                 }
             }
@@ -265,9 +274,24 @@
                 }
                 xjActionBarRegister.setVisibility(View.VISIBLE);
                 xjLayoutBottomDelete.setVisibility(View.VISIBLE);
-                loadMoreWrapper.notifyDataSetChanged();
-            }
-        });
+                // Entering selection mode shows a count of zero checked rows.
+                refreshSelectionTitle();
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * While selection mode is on, the title bar shows how many rows are checked out of how many
+     * rows the list holds; outside it, the usual list title comes back.
+     */
+    private void refreshSelectionTitle() {
+        if (isOnLongClickItem) {
+            //选择模式下显示已选数量
+            xjActionBarTitle.setText("已选择" + checkedItemList.size() + "/" + messageItemDataList.size() + "条");
+        } else {
+            xjActionBarTitle.setText(getResources().getString(R.string.xj_message_list_str));
+        }
     }
 
     @Override
